The audio/video button can promise one thing and do another. Its icon and its tap use different tests for whether video is playing, so a button that shows "video off" may start the video again, and one that shows "video on" may switch to audio. It can also stay on screen when a tap does nothing. Make the icon and the tap always agree, show the button only while there is a stream to switch to, hide it when nothing is playing, and never change the layout mode without such a stream. If playback has moved on since the icon was drawn, a tap should only refresh the button.

The video button has two halves that answer the same question separately. updateVideoToggleButton decides whether video is playing by comparing the content id of the selected channel's video stream with that of the current MediaInfo. toggleVideo ignores the content id and checks whether the metadata key "contenttype" starts with "video/". Nothing ties the two answers together, so whenever they differ the icon describes one action and the tap performs the other.

The first way they differ is easy to reach on paper. Take a channel whose video stream has content id "ch1-video", and suppose that stream is playing with a content type of "application/x-mpegURL", which is a normal type for a playlist stream. The ids match, so the button shows ic_player_video_off. The tap sees a type that does not start with "video/", goes into the else branch, sets VIDEO_PROMINENT and plays the video stream again. The user asks for audio and gets the video restarted. A missing content type has the same effect.

The second way is the mirror image. Suppose the current item has content id "clip-7" and type "video/mp4" while the selected channel's video stream is still "ch1-video". The ids differ, so the icon is ic_player_video_on. The tap finds "video/", sets VIDEO_OFF and plays the channel's audio. Again the button does the opposite of what it shows.

There is also a gap around missing streams. updateVideoToggleButton allows for getMediaInfoForVideo returning null and hides the button then, but toggleVideo passes whatever it gets straight to play, after it has already changed the layout mode. If the selected channel changes between the last refresh and the tap, the layout can go to VIDEO_PROMINENT for a stream that does not exist. What play does with null I would have to check, but the layout change alone is wrong.

Finally, when there is no current MediaInfo, the refresh leaves the button as it was. If it was visible, it stays visible, and toggleVideo then returns early because media_info is null. That is a button that accepts taps and ignores them.

I want one place that works out the switch on offer, and I want both halves to use it. resolveVideoSwitch returns a small VideoSwitch holding the direction and the stream to play, or null when there is nothing to switch to. The button draws itself from that object, and the tap acts on the same kind of object. With the target stream inside it, an offered switch always has something to play, so the layout mode is never set on a guess.

Making the tap copy the refresh's content id test, or the reverse, would be smaller, but each test misses a case. The id test alone calls "clip-7" with "video/mp4" audio, and the content type test alone calls the playlist stream audio. So isPlayingVideo accepts either sign. In the first example the icon stays ic_player_video_off and the tap now plays the channel's audio with VIDEO_OFF. In the second the icon becomes ic_player_video_off, which matches the switch to audio that the tap was already making.

Sharing the rule does not remove the gap in time between drawing and tapping. Playback events reach this view later than the player's own state changes, so the icon can be stale for a moment. I therefore keep the switch that was last drawn in mShownVideoSwitch and resolve again on the tap. If the fresh answer points the other way, the tap only redraws the button. Someone who taps "video off" just as playback falls back to audio already has what they want, and starting video at that point would be wrong.

The same check helps with a quick double tap. After the first tap asks for video, the player probably reports the new MediaInfo before the status event redraws the icon. The second tap then finds that the direction has changed and refreshes the button instead of bouncing back to audio. If the player still reports the old stream, the second tap asks for the same video again, which is what happens today.

I compare only the direction and not the target stream. If the user has picked another channel and the button still says "video on", playing the newly selected channel's video is the sensible reading, and it is also what the present code does. Requiring the same stream as well would turn a useful tap into a refresh.

Hiding the button when nothing is playing is a visible change, so I weighed it. A button that cannot act has no reason to be there, and the next refresh with a MediaInfo brings it back. The one risk is a flicker if the player briefly reports no MediaInfo while it changes streams, and that still has to be checked on a device. The button is also hidden when video is playing but the channel has no audio stream, because there would be nothing to go back to.

Some things I keep on purpose. A channel without a video stream still gets no button, even if the current item is video. The layout mode is still set before play, and the "toggleVideo on" and "toggleVideo off" debug messages remain, though the message for an ignored tap has to change because it now covers more than a missing MediaInfo or Channel. The tap still needs a MainActivity as its context.

The outside surface does not move. toggleVideo keeps its name, its protected access and its click annotation, so the subclass StandardMediaInfoView_ can go on wiring it, and MenuFragment's field of this type is unaffected. The new members are private, which suits them because no caller needs the decision itself. The refresh and the tap both run on the main thread, so the field needs no locking.

Tests should pin the pairing of icon and tap. With mocked services, I would cover matching ids with an "application/x-mpegURL" type, differing ids with "video/mp4", and plain audio with "audio/mpeg", and check the icon, the layout mode and the stream passed to play each time. Further cases are no MediaInfo, no channel, no video stream and no audio stream, where the button is gone and a tap leaves both the layout and the player alone. One last case changes the current MediaInfo after a refresh and checks that the tap only redraws the button.

@@ -6,6 +6,8 @@
  * receivers that funnel into update(), updateAlarm(boolean) and updatePodcastDownloadState();
  * onDetachedFromWindow releases each of them. The @UiThread and @Background annotations take
  * effect through the overriding subclass, so callbacks from any thread end up on the right one.
+ * The audio/video toggle's icon and its tap both follow resolveVideoSwitch(), so they cannot
+ * disagree about which way the toggle goes.
  */
 package nl.obleria.npo.radio1.views.mediainfo;
 
@@ -70,6 +72,8 @@
 public class StandardMediaInfoView extends RelativeLayout {
     private static final Logger sLogger = LoggerFactory.getLogger(StandardMediaInfoView.class);
 
+    private static final String VIDEO_CONTENT_TYPE_PREFIX = "video/";
+
     @ViewById(R.id.menu_button)
     protected ImageButton mMenuButton;
 
@@ -109,6 +113,11 @@
     private Subscription mMediaStatusSubscription;
     private Subscription mMediaCompletionSubscription;
     private Subscription mDownloadStateSubscription;
+    /**
+     * The switch that the video button was last drawn for, or null while the button is hidden.
+     * Only used on the main thread.
+     */
+    private VideoSwitch mShownVideoSwitch;
 
     public StandardMediaInfoView(Context context) {
         super(context);
@@ -239,71 +248,84 @@
     }
 
     /**
-     * Toggle from audio to video, and video to audio.
+     * Toggle from audio to video, and video to audio, in the direction that the button shows.
      */
     @Click(R.id.video_button)
     protected void toggleVideo() {
-        // Does nothing without both a current MediaInfo and a selected channel, because the
-        // replacement stream is looked up per channel.
+        // Playback or the selected channel may have changed since the button was drawn. If the
+        // shown direction no longer applies, the tap only brings the button up to date.
+        VideoSwitch video_switch = resolveVideoSwitch();
+        if (video_switch == null || !video_switch.hasSameDirection(mShownVideoSwitch)) {
+            sLogger.debug("toggleVideo ignored: the shown switch no longer applies");
+            updateVideoToggleButton();
+            return;
+        }
+
+        sLogger.debug(video_switch.mToVideo ? "toggleVideo on" : "toggleVideo off");
+        // Requires the hosting Context to be MainActivity; any other host would make this cast
+        // throw. The layout mode is set before the new stream starts playing.
+        MainActivity mainActivity = (MainActivity) getContext();
+        mainActivity.getLayoutManager().setMode(
+                video_switch.mToVideo ? LayoutManager.Mode.VIDEO_PROMINENT : LayoutManager.Mode.VIDEO_OFF);
+        mMediaPlayerService.play(video_switch.mTarget);
+    }
+
+    /**
+     * Like toggleVideo, this requires a MainActivity host and hands the toggle to its menu
+     * controller.
+     */
+    @Click(R.id.menu_button)
+    protected void toggleMenu(){
+        ((MainActivity)getContext()).getMenuController().toggleMenu();
+    }
+
+    /**
+     * Shows the button only while there is a switch to offer, with the icon of its direction, and
+     * remembers that switch so toggleVideo can tell whether the icon is still right.
+     */
+    private void updateVideoToggleButton() {
+        mShownVideoSwitch = resolveVideoSwitch();
+        if (mShownVideoSwitch != null) {
+            mVideoButton.setImageResource(mShownVideoSwitch.mToVideo ? R.drawable.ic_player_video_on : R.drawable.ic_player_video_off);
+            mVideoButton.setVisibility(VISIBLE);
+        } else {
+            mVideoButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Works out which switch is possible right now. Returns null if nothing is playing, no channel
+     * is selected, the channel has no video stream, or there is no audio stream to go back to.
+     */
+    private VideoSwitch resolveVideoSwitch() {
         MediaInfo media_info = mMediaPlayerService.getMediaInfo();
         Channel channel = mChannelService.getSelectedChannel();
         if (media_info == null || channel == null) {
-            sLogger.debug("toggleVideo ignored: no MediaInfo or Channel");
-            return;
-        }
-
-        // The current stream counts as video only if its content type starts with "video/". For
-        // example, "video/mp4" switches to audio, while "audio/mpeg" or a missing content type
-        // switches to video.
+            return null;
+        }
+
+        MediaInfo video_media_info = mChannelService.getMediaInfoForVideo(channel);
+        if (video_media_info == null) {
+            return null;
+        }
+        if (!isPlayingVideo(media_info, video_media_info)) {
+            return new VideoSwitch(true, video_media_info);
+        }
+
+        MediaInfo audio_media_info = mChannelService.getMediaInfoForAudio(channel);
+        return audio_media_info != null ? new VideoSwitch(false, audio_media_info) : null;
+    }
+
+    /**
+     * Either sign is enough: the channel's own video stream may carry a content type that does not
+     * start with "video/", and a video from elsewhere has a different content id.
+     */
+    private static boolean isPlayingVideo(MediaInfo media_info, MediaInfo video_media_info) {
+        if (video_media_info.getContentId().equals(media_info.getContentId())) {
+            return true;
+        }
         String content_type = media_info.getMetadata().getString("contenttype");
-        boolean is_video = content_type != null && content_type.startsWith("video/");
-
-        if (is_video) {
-            sLogger.debug("toggleVideo off");
-            // Requires the hosting Context to be MainActivity; any other host would make this cast
-            // throw. The layout mode is set before the new stream starts playing.
-            MainActivity mainActivity = (MainActivity) getContext();
-            mainActivity.getLayoutManager().setMode(LayoutManager.Mode.VIDEO_OFF);
-
-            MediaInfo audio_media_info = mChannelService.getMediaInfoForAudio(channel);
-            mMediaPlayerService.play(audio_media_info);
-        } else {
-            sLogger.debug("toggleVideo on");
-            MainActivity mainActivity = (MainActivity) getContext();
-            mainActivity.getLayoutManager().setMode(LayoutManager.Mode.VIDEO_PROMINENT);
-
-            MediaInfo video_media_info = mChannelService.getMediaInfoForVideo(channel);
-            mMediaPlayerService.play(video_media_info);
-        }
-    }
-
-    /**
-     * Like toggleVideo, this requires a MainActivity host and hands the toggle to its menu
-     * controller.
-     */
-    @Click(R.id.menu_button)
-    protected void toggleMenu(){
-        ((MainActivity)getContext()).getMenuController().toggleMenu();
-    }
-
-    /**
-     * With no current MediaInfo the button is left as it was. Otherwise it is shown only if the
-     * selected channel has a video stream. Its icon is chosen by whether that stream's content id
-     * equals the playing one: equal shows the video-off icon, different shows the video-on icon.
-     */
-    private void updateVideoToggleButton() {
-        MediaInfo media_info = mMediaPlayerService.getMediaInfo();
-        if (media_info != null) {
-            Channel channel = mChannelService.getSelectedChannel();
-            MediaInfo video_media_info = channel != null ? mChannelService.getMediaInfoForVideo(channel) : null;
-            if (video_media_info != null) {
-                boolean playing_video_now = video_media_info.getContentId().equals(media_info.getContentId());
-                mVideoButton.setImageResource(playing_video_now ? R.drawable.ic_player_video_off : R.drawable.ic_player_video_on);
-                mVideoButton.setVisibility(VISIBLE);
-            } else {
-                mVideoButton.setVisibility(GONE);
-            }
-        }
+        return content_type != null && content_type.startsWith(VIDEO_CONTENT_TYPE_PREFIX);
     }
 
     /**
@@ -418,4 +440,21 @@
     public ImageButton getMenuButton(){
         return mMenuButton;
     }
+
+    /**
+     * A possible change between audio and video: its direction and the stream to play for it.
+     */
+    private static final class VideoSwitch {
+        private final boolean mToVideo;
+        private final MediaInfo mTarget;
+
+        private VideoSwitch(boolean toVideo, MediaInfo target) {
+            mToVideo = toVideo;
+            mTarget = target;
+        }
+
+        private boolean hasSameDirection(VideoSwitch other) {
+            return other != null && other.mToVideo == mToVideo;
+        }
+    }
 }
